The mobile-number check in the shared input validation only compares the text length against 13 characters. So a plainly typed 11-digit number such as 13812345678 is rejected. Meanwhile, any 13 characters, letters included, are accepted. Number entry should be judged by its content instead: 11 digits starting with 1. Spaces or dashes between groups and a +86/86 prefix should be tolerated. Screens also need a clean form of the number to send and a consistent grouped form to show. The login flow also lacks validation for numeric SMS verification codes.

Today `verifyText` handles two text types. For `MOBILE` it sets `result = (length >= MOBILE_MIN_LENGTH)`, and `MOBILE_MIN_LENGTH` is 13. For `PASSWORD`, and anything else through `default`, it checks the length against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, where a maximum of 1 or less means no upper bound. Nothing looks at which characters the text holds. Only its length matters.

The value 13 only makes sense if the input field always shows the number in three groups separated by spaces, "138 1234 5678", which is exactly 13 characters. That assumption fails both ways. The raw entry "13812345678" is 11 characters, so the current check returns false for a perfectly good number. "abcdefghijklm" is 13 characters, so it returns true. Anything longer also passes: "+86 138 1234 5678" passes, but so does a 20-digit string of nonsense. The check rejects a valid number and accepts garbage.

The fix is to validate by content. A mainland mobile number has 11 digits and its first digit is 1. I want to accept the usual ways people type it: with spaces or dashes between groups, and with an optional country code, either "+86" or a bare "86" in front of the 11 digits. Anything with other characters, such as letters, dots or brackets, is not a number.

I could keep patching `verifyText` with more length tricks, for example accepting 11 or 13. That still does not look at the characters. It also leaves every screen to strip separators on its own before the number goes to the server. So I put the parsing into one public routine, `normalizeMobile`. It trims the input and handles a leading "+", which must be followed by "86". It collects the digits, and it rejects any character that is not a digit, a space or a dash. If exactly 13 digits remain and they start with "86", it drops that prefix. It then requires exactly 11 digits with a leading '1'. It returns the clean 11-digit string, or null when the input is not a mobile number. The `MOBILE` case of `verifyText` then becomes simply "normalizes to non-null". The number a screen sends and the number that passed validation therefore come from the same code.

Because the input field probably groups numbers for display, which explains the old 13, I also add `formatMobile`. It normalizes the input and returns it as "3 4 4" groups separated by single spaces. Input that cannot be recognised comes back unchanged, so a screen can call it on every keystroke without losing what the user typed.

The task also asks for SMS verification codes. The enum gets a third constant, `VERIFY_CODE`, and `verifyText` gets a case for it. The code must consist only of digits and be between 4 and 6 characters long. I do not trim here. A code with a stray space is more likely a paste error than something to quietly fix, and the field is small. A private `isDigits` helper does the character test and returns false for an empty string, so an empty code fails on two counts.

Adding an enum constant is compatible. Existing references to `TextType.MOBILE` and `TextType.PASSWORD` keep compiling. The switch in `verifyText` still ends with `case PASSWORD: default:`, so password behaviour does not change at all. `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` stay as they are, and I do not touch the password rule.

`MOBILE_MIN_LENGTH` is private, so removing it affects nothing outside the class. In its place come private constants for the digit count (11), the required first digit ('1'), the country code ("86") and the verification code length range (4 to 6). I make the new ones `final`. The existing password fields are not final and I leave them alone. The comment "手机号输入最小长度" goes away with the field it described.

The `verifyText` javadoc only says "Verify text." and describes parameters. I extend it with a short summary of the rule for each type, so callers know what MOBILE now means without reading the parser.

Here are some concrete values. "13812345678" today: length 11 is less than 13, so false. With the new rule it is 11 digits starting with 1, so true, and `normalizeMobile` returns "13812345678". "138 1234 5678" is true today (length 13) and true afterwards, normalizing to "13812345678". "abcdefghijklm" is true today and false afterwards, because 'a' is neither a digit nor a separator. "+86 138-1234-5678" is true today only because it is long. Afterwards the "+" is stripped, the rest starts with "86", the 13 digits lose the "86", and the result is "13812345678". "23812345678" is false today on length and still false afterwards, because the first digit is not 1. "+1 138..." is rejected straight away, because after the "+" the text does not start with "86".

There is one real behaviour change for callers of `verifyText` with `MOBILE`. Inputs of 13 or more characters that are not numbers now fail. Correct 11-digit entries now pass. That is exactly what the task asks for. None of the location or map constants, which are the parts other classes use today such as `LOCSCANSPAN`, are affected.

Some edge cases need care. A null text still yields false through the existing `text != null` guard in `verifyText`, and `normalizeMobile` guards null itself because it is public. A lone "+" leaves an empty string that does not start with "86", so the result is null. "86" followed by 12 digits gives 14 digits, so no prefix is stripped and the length check fails. A 13-digit input that does not start with 86 also fails the length check. The `charAt(0)` call is only reached once the length is exactly 11, so it cannot go out of range. In `formatMobile` the substrings at 3 and 7 are safe for the same reason.

Tests should pin down these cases. For `normalizeMobile`: plain 11 digits, the spaced form, the dashed form, "+86" and bare "86" prefixes, letters, wrong first digit, 10 and 12 digits, and null. For `formatMobile`: a normalizable number comes back as "138 1234 5678", and an invalid one comes back untouched. For `VERIFY_CODE`: "123" fails, "1234" and "123456" pass, "1234567" and "12a4" fail. For passwords: the results are unchanged from today, for example "" fails and "x" passes.

@@ -34,17 +34,32 @@
     
     /** Constant for verify text type. */
 	public enum TextType {
-		MOBILE, PASSWORD
-	}
-	
-	/**手机号输入最小长度*/
-	private static int MOBILE_MIN_LENGTH = 13;
+		/** 手机号，允许空格、短横线分隔及86国家码前缀 */
+		MOBILE,
+		/** 登录密码 */
+		PASSWORD,
+		/** 短信验证码，仅限数字 */
+		VERIFY_CODE
+	}
+	
+	/**手机号有效数字位数*/
+	private static final int MOBILE_DIGIT_LENGTH = 11;
+	/**手机号首位数字*/
+	private static final char MOBILE_FIRST_DIGIT = '1';
+	/**手机号可选的国家码前缀*/
+	private static final String MOBILE_COUNTRY_CODE = "86";
+	/**短信验证码长度范围*/
+	private static final int VERIFY_CODE_MIN_LENGTH = 4, VERIFY_CODE_MAX_LENGTH = 6;
 	/**密码输入长度范围*/
 	private static int PASSWORD_MIN_LENGTH = 1, PASSWORD_MAX_LENGTH = 1;
 
 
 	/**
 	 * Verify text.
+	 * <p>
+	 * {@link TextType#MOBILE}: 11位、以1开头的手机号，可含空格、短横线分隔及86国家码前缀；
+	 * {@link TextType#VERIFY_CODE}: 4至6位纯数字；
+	 * {@link TextType#PASSWORD}: 长度不少于最小长度，最大长度不大于1时不限上限。
 	 * 
 	 * @param type
 	 *            Text type {@link TextType}.
@@ -58,7 +73,12 @@
 			int length = text.length();
 			switch (type) {
 			case MOBILE:
-				result = (length >= MOBILE_MIN_LENGTH);
+				result = (normalizeMobile(text) != null);
+				break;
+			case VERIFY_CODE:
+				result = isDigits(text)
+						&& (length >= VERIFY_CODE_MIN_LENGTH)
+						&& (length <= VERIFY_CODE_MAX_LENGTH);
 				break;
 			case PASSWORD:
 			default:
@@ -69,6 +89,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将用户输入的手机号规整为11位纯数字。
+	 * <p>
+	 * 允许数字之间夹杂空格或短横线（如"138 1234 5678"、"138-1234-5678"），
+	 * 并允许带"+86"或"86"国家码前缀。
+	 * 
+	 * @param text
+	 *            用户输入的手机号。
+	 * @return 规整后的11位手机号；输入无法识别为手机号时返回<b>null</b>。
+	 */
+	public static String normalizeMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+			if (!value.startsWith(MOBILE_COUNTRY_CODE)) {
+				return null;
+			}
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == MOBILE_DIGIT_LENGTH + MOBILE_COUNTRY_CODE.length()
+				&& digits.indexOf(MOBILE_COUNTRY_CODE) == 0) {
+			digits.delete(0, MOBILE_COUNTRY_CODE.length());
+		}
+		if (digits.length() != MOBILE_DIGIT_LENGTH
+				|| digits.charAt(0) != MOBILE_FIRST_DIGIT) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 将手机号格式化为"3 4 4"分段的显示形式，如"138 1234 5678"。
+	 * 
+	 * @param text
+	 *            用户输入的手机号。
+	 * @return 分段后的手机号；输入无法识别为手机号时原样返回。
+	 */
+	public static String formatMobile(String text) {
+		String mobile = normalizeMobile(text);
+		if (mobile == null) {
+			return text;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+	}
+
+	/**
+	 * 判断文本是否非空且全部由数字组成。
+	 */
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 离线地图ID
